The download tests accept a mission that never finishes as a correct failure: if the checker is still busy when the wait runs out, no install has started and no file exists, which is all the failed-download case looks for. Nothing shows that the server was even asked.

The server also has only one good answer and one missing path. Please cover a body of unannounced length, a server error, a transfer cut off halfway and a leftover file at the target. Every case should fail if the mission is still running or the wrong address was requested.

The failed-download case is the weak one. It asserts that `download("/missing.apk")` returns null and that the target file does not exist. Both facts also hold before any download has done anything. A checker that hangs on the request, or never sends it, satisfies the test as well as one that handles the 404 properly.

The cause sits in `download()`. It polls, breaks out when the checker's `tasks` are empty, and then returns `nextStartedActivity` whichever way the loop ended. The missing-address case already knows about this: its comment says the poll also ends after 10 seconds, and it checks `tasks` itself. The 404 case has no such check, so a timeout there is indistinguishable from a clean failure.

I could repeat the `tasks` assertion in each test, but that is how the gap arose, since one test remembered and another did not. The place for it is `download()`, straight after the loop. Every present and future case then gets it for free, and a hang is reported as a mission still running instead of as a puzzling null or a false pass. The explicit assertion in the missing-address test stays, because it states what that test is named for; only its comment has to change.

The second half of the false pass is the request. With no address the server should hear nothing, and with a path it should hear that path and no other. I record each request's path and compare the distinct ones with `listOfNotNull(path)`, which is an empty list for null. I compare distinct paths on purpose: whether the checker may retry is not something these tests settle, and I do not want to fix a retry policy by accident. The handler runs on a server thread while the test reads the list on its own, hence `CopyOnWriteArrayList`.

To see every request, the server needs one context at the root instead of one at `/app.apk`. Today `/missing.apk` gets its 404 because no context matches. With a root context I have to choose the status myself, so the handler maps that path to 404, `/broken.apk` to 500 and the rest to 200. The error answers carry the APK bytes as their body. That makes them sterner than an empty reply, since a checker that ignored the status would save a perfectly plausible file and start an install.

Chunked delivery is an ordinary way for a server to send a file, and then the client does not know the length up front. In `HttpServer`, passing 0 as the length to `sendResponseHeaders` asks for exactly that, while a real size announces it. Code that computes progress or checks completeness from the announced length is where such a response would go wrong. The expected outcome is identical to the plain download, so the same checks should apply to it.

For the interrupted transfer, the handler announces `apk.size` bytes, writes `apk.size / 2` of them and closes the exchange, which drops the connection. I cannot use the `use` block there, because closing a fixed-length response stream early raises an exception inside the handler; `exchange.close()` is meant for ending an exchange and takes the connection down with it. The client has a 200 in hand and then loses the body, which is a different failure from a bad status and one that a status check alone does not catch.

What I assert for the cut transfer is that no install starts. I do not assert that the half file is gone. The existing rule about leaving no file is stated for a request that fails outright, and whether partial bytes may stay on disk for the next attempt to overwrite is a decision for the download code. Offering half an APK to the installer is wrong under any policy, so that is the part worth pinning.

The leftover case covers the other end of that. An earlier attempt may have left something under the same name, so the test writes `apk.size + 1_000` bytes of value 1 to `file` before the mission. If the checker wrote over it without truncating, the file would keep 1,000 stray bytes at the end and `assertArrayEquals` would fail on the length. If it took the leftover for a finished download, the content would be wrong from the first byte, as the real body begins with 0.

Three cases now share one successful outcome, so the assertions from the existing test move into a helper that takes the path. All of them stay: the bytes, the action, the MIME type and the authority. I also compare the last segment of the install URI with `file.name`, since an intent with the right authority could still point at some other file. FileProvider keeps the file name as the final segment, so this does not depend on how the paths resource names its root.

Taking two inputs through both versions: suppose the checker hangs on `/missing.apk`. At present the poll expires, `nextStartedActivity` is null, `file.exists()` is false and the test is green. Afterwards the assertion on `tasks` fails inside `download()` before any of that is looked at. For null with a well-behaved checker, the result is null as before, and the recorded requests are an empty list, which equals `listOfNotNull(null)`.

The stricter helper does ask more of the checker: its task must really end after a 404, a 500 and a broken connection, not only after a success. It probably does, but that still has to be checked by running the class, along with the handling of the leftover file. Should one of these fail, it points to a fault in the checker rather than a reason to soften the assertion. The opening comment also has to describe the new server and the stricter poll, and the remark that no context exists for `/missing.apk` stops being true.

@@ -1,10 +1,12 @@
 /*
  * Runs the version checker's download-only mission against a local HTTP server, then checks the
  * APK written to the app's external downloads directory and the install activity it starts. setUp
- * serves a fixed body at /app.apk and registers the FileProvider that the install URI goes
- * through, and tearDown stops the server. download() builds the UI data from a path, or from null
- * for no address, and runs the mission silently with no dialog. It then polls until the checker's
- * task list empties and returns the next started activity, if any.
+ * serves one fixed body whole, in chunks, cut short or under an error status, depending on the
+ * path, and registers the FileProvider that the install URI goes through; tearDown stops the
+ * server. download() builds the UI data from a path, or from null for no address, and runs the
+ * mission silently with no dialog. It then polls until the checker's task list empties, fails if
+ * it never does or if the server got other requests than expected, and returns the next started
+ * activity, if any.
  */
 package com.welmenia.media.update
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,12 +55,31 @@
      * setDownloadAPKPath.
      */
     private val file = File(dir, app.packageName + ".apk")
+    /**
+     * The path of every request, added on the server's thread and read on the test's.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
-        server.createContext("/app.apk") { exchange ->
-            exchange.sendResponseHeaders(200, apk.size.toLong())
-            exchange.responseBody.use { it.write(apk) }
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests += path
+            // The error answers carry the APK as well, so ignoring the status would show.
+            val status = when (path) {
+                "/missing.apk" -> 404
+                "/broken.apk" -> 500
+                else -> 200
+            }
+            // A length of 0 makes the server send chunks without announcing a length.
+            exchange.sendResponseHeaders(status, if (path == "/chunked.apk") 0L else apk.size.toLong())
+            if (path == "/cut.apk") {
+                // The whole body was announced; half of it is sent and the connection dropped.
+                exchange.responseBody.write(apk, 0, apk.size / 2)
+                exchange.close()
+            } else {
+                exchange.responseBody.use { it.write(apk) }
+            }
         }
         server.start()
         // The FileProvider the install hands the APK through, as the manifest declares it.
@@ -87,34 +109,64 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (AllenVersionChecker.getInstance().tasks.isEmpty()) break
         }
+        // A mission that is still running has no outcome yet, so it must not pass for a failed one.
+        assertTrue("mission still running", AllenVersionChecker.getInstance().tasks.isEmpty())
+        // Only the given path may be requested, and nothing at all without an address.
+        assertEquals(listOfNotNull(path), requests.distinct())
         // nextStartedActivity is null when nothing was started, and that null is what the failure
         // tests assert.
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun apkIsDownloadedAndItsInstallStarted() {
-        val intent = download("/app.apk")!!
+    /** Downloads [path] and checks the file it leaves and the install it starts. */
+    private fun assertDownloadedAndInstalled(path: String) {
+        val intent = download(path)!!
         assertArrayEquals(apk, file.readBytes())
         // ACTION_VIEW with the package-archive MIME type is the install request.
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals(app.packageName + ".versionProvider", intent.data!!.authority)
+        assertEquals(file.name, intent.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun apkIsDownloadedAndItsInstallStarted() = assertDownloadedAndInstalled("/app.apk")
+
+    @Test
+    fun apkOfUnannouncedLengthIsInstalled() = assertDownloadedAndInstalled("/chunked.apk")
+
+    /** The leftover is longer than the APK, so overwriting without truncating leaves a tail. */
+    @Test
+    fun leftoverFileIsReplaced() {
+        file.writeBytes(ByteArray(apk.size + 1_000) { 1 })
+        assertDownloadedAndInstalled("/app.apk")
     }
 
     @Test
     fun failedDownloadLeavesNoFileAndStartsNoInstall() {
-        // The server has no context for /missing.apk, so it answers 404.
+        // The server answers 404 for /missing.apk.
         assertNull(download("/missing.apk"))
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun serverErrorLeavesNoFileAndStartsNoInstall() {
+        assertNull(download("/broken.apk"))
+        assertFalse(file.exists())
+    }
+
+    /** Half an APK must never reach the installer; whether it stays on disk is left open. */
+    @Test
+    fun cutOffDownloadStartsNoInstall() {
+        assertNull(download("/cut.apk"))
     }
 
     /** An update without a download address ends its task and starts no install. */
     @Test
     fun missingAddressEndsTheTask() {
         assertNull(download(null))
-        // The poll also ends after 10 seconds, so this confirms that the task really finished
-        // instead of timing out.
+        // download() has already failed if the poll ran into its 10 seconds; this states the
+        // outcome the test is named for.
         assertTrue(AllenVersionChecker.getInstance().tasks.isEmpty())
     }
 }
